The pull-to-refresh spinner jumps about. It can flash where the last refresh left it, follows the wrong finger when the first one lifts, and snaps or vanishes on release. A reload during a pull hides it under the finger, and drag made before a pull was possible still counts.

Make it one continuous motion: follow one drag smoothly whichever finger carries it, use the theme colour throughout, show clearly when letting go will refresh, and glide to rest or out of sight. A refresh that starts during a pull should take over. Keep drag length, rescan and timeout.

The spinner has two owners, the finger and the refresh state, and nothing joins them. A pull writes its translation and rotation directly, `setRefreshing` writes its own translation and visibility, and each leaves its values behind for the other. Every visible jump comes from one of these hand-overs, or from a drag distance that stops describing what the finger did. So I treat this as one piece of work on the whole pull.

The first jump is at the start. `onInterceptTouchEvent` makes the spinner visible and returns true, but does not place it. Placement waits for the next move in `onTouchEvent`. At density 3 the threshold is 216 px, so a finished refresh leaves the translation at 108. If the next pull begins with a move of 30 px, the spinner appears at 108 and then drops back to about 15 on the following move. With the new code the same event puts it at 15 immediately, because the intercepting move goes through the same placement as the later ones.

The second jump is at the end. Take a drag of 500 px at density 3: the spinner sits at its cap of 216, and on release `setRefreshing(true)` moves it to 108 between two frames. A drag of 200 px has it at 100, and on release it simply becomes `GONE`. I want the first case to glide from 216 to 108 and the second to glide from 100 to the top edge while fading, and only then be hidden. Two hundred milliseconds is short enough not to hold anybody up.

The distance itself is the subtler problem. Both touch methods read `ev.getY()`, which is the pointer at index 0, not a particular finger. Suppose one finger lands at 300 and a second at 1500, and the first lifts without dragging. Index 0 is now the second finger, so its next small move, say to 1502, gives 1202, far past the slop, and a pull starts that nobody made. One more move puts the spinner at the cap, and a release there passes the threshold and rescans.

The remedy is to remember the id of the finger being followed and to shift `downY` when that finger lifts and another remains. In the example `downY` moves from 300 to 1500, so the move to 1502 is a distance of 2 and nothing happens. In the middle of a pull the same shift keeps the distance: a finger at 700 that came down at 300 has dragged 400, and if a finger at 1500 takes over, `downY` becomes 1100 and the distance is still 400. Releasing then gives 200 against 216 and does not refresh, whereas today it compares 600 and does.

I considered ending the pull whenever the followed finger lifts. It would be simpler, but changing hands halfway is an ordinary thing to do on a large phone, and losing the pull would be another abrupt disappearance. Shifting the origin takes only a few lines more and leaves the distance formula alone. If the remembered id is missing from an event, I fall back to `ev.getY()`, which is what the code uses now.

A related flaw is the origin when a pull is not yet allowed. `canPull` turns false for select mode, a running refresh, a disabled layout or a list that can still scroll up, yet `downY` stays at the touch-down point through all of it. A finger that comes down at 200 and reaches 900 just as the refresh ends has 700 to its credit, so a pull starts and the move after that puts the spinner at its cap. Moving `downY` along while `canPull` is false makes the drag count from the moment it can mean something. Many scrolling lists probably claim the gesture once they scroll, so the mid-list case is likely the rarer one.

Data reloads are the next conflict. Several pages call `setRefreshing(false)`, seemingly whenever their data arrives, and that can happen under a finger. Today the call hides the spinner while `pulling` stays true, so the finger moves something invisible and can still trigger a rescan on release. I leave the spinner alone in that branch while a pull is running, since the pull ends by itself. The reverse also needs an answer: a refresh that starts during a pull now clears `pulling`, so later moves cannot drag the spinner away from its resting place.

Select mode keeps its rule that a pull is dropped and a running refresh keeps its spinner. The only difference is that the dropped spinner leaves with the same glide. Callers will notice that the spinner can stay on screen for a fraction of a second after they ask for it to go. I think that is acceptable, because `canPull` looks at the flags and not at the spinner's visibility, so a new pull can begin during the glide and take the spinner over.

That take-over has to be safe, because the glide out ends by setting `GONE`. If an old end action fired after a new pull had begun, the spinner would vanish again. `ViewPropertyAnimator` does not run its end action when it is cancelled, so cancelling before showing, and before starting another glide, is enough. I prefer the spinner's own `animate()` to a separate `ValueAnimator` field for this reason: there is one animator per view and nothing extra to track. Duration and interpolator are set once in the constructor, and a decelerating curve suits something the finger has just let go of.

Two smaller things belong to the same continuity. The accent tint is applied only when a refresh starts, so a first pull shows the default colour and switches on release; tinting whenever the spinner is shown removes that. Opacity can also carry information that is missing today, since past the cap only the rotation changes. I start at 0.3 and rise in proportion to the offset, so 100 of 216 gives about 0.62 and exactly 1 at the threshold. Full strength therefore means that letting go refreshes. The release test stays `distance / 2 >= threshold`, so the drag needed is still 432 px at density 3.

A refresh started from code, with the spinner hidden, has no drag to continue from. I start it at the top edge, fully transparent, and let it glide to the same resting place. If the spinner is already on screen, whether resting or on its way out, it moves from wherever it is. A repeated `setRefreshing(true)` therefore causes no jump, and `removeCallbacks` followed by `postDelayed` still restarts the timeout.

Tests should drive the layout with synthetic motion events at a known density. They should pin the first intercepted move placing the spinner at half its distance, the two-finger case starting no pull, and a hand-over leaving the distance unchanged. They should also check that `setRefreshing(false)` during a pull keeps the spinner visible, that a cancel never rescans, that a release at exactly 432 px at density 3 does, and that a pull begun during the fade is still visible after the fade would have ended.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -24,7 +25,8 @@
  * Pull-to-refresh around a scrolling list: pulling down while the list is at its top shows a
  * spinner, and letting go past the threshold rescans the device's media. The page hides the
  * spinner with setRefreshing(false) when its data reloads (or it hides by itself after a few
- * seconds). Pulling is off while the page is in select mode.
+ * seconds). Pulling is off while the page is in select mode. The spinner grows opaque with the
+ * pull, fully so once letting go refreshes, and glides to rest or out of sight afterwards.
  */
 public class AutoRefreshLayout extends FrameLayout {
     /**
@@ -32,6 +34,10 @@
      * stopRefresh.
      */
     private static final long MAX_REFRESH_MILLIS = 3000;
+    /** How long the spinner takes to glide to its resting place or out of sight. */
+    private static final long SETTLE_MILLIS = 200;
+    /** Opacity at the very start of a pull; it rises to 1 at the threshold. */
+    private static final float MIN_PULL_ALPHA = 0.3f;
     private final ProgressBar spinner;
     private final int touchSlop;
     /**
@@ -43,7 +49,13 @@
     private boolean selectMode;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Where the drag counts from: the touch-down point, moved along while no pull can start and
+     * shifted when another finger takes over.
+     */
     private float downY;
+    /** Id of the finger that the drag follows. */
+    private int activePointerId;
     private final Runnable stopRefresh = () -> setRefreshing(false);
 
     public AutoRefreshLayout(Context context) {
@@ -57,6 +69,7 @@
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
+        spinner.animate().setDuration(SETTLE_MILLIS).setInterpolator(new DecelerateInterpolator());
         spinner.setVisibility(View.GONE);
         LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The spinner is 36 dp square, kept at the top centre and hidden until a pull or a
@@ -88,7 +101,9 @@
             // Drops any pull in progress, so the rest of the gesture goes to the child; a running
             // refresh keeps its spinner.
             pulling = false;
-            spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            if (!refreshing) {
+                hideSpinner();
+            }
         }
     }
 
@@ -106,19 +121,53 @@
         // false cancels it.
         removeCallbacks(stopRefresh);
         if (refreshing) {
-            spinner.setIndeterminateTintList(ColorStateList.valueOf(ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
-            // The refreshing spinner rests at half the threshold rather than where the drag left
-            // it.
-            spinner.setTranslationY(threshold / 2);
-            spinner.setVisibility(View.VISIBLE);
+            // A refresh that starts under the finger takes the spinner over from the pull.
+            pulling = false;
+            if (spinner.getVisibility() != View.VISIBLE) {
+                spinner.setTranslationY(0);
+                spinner.setAlpha(0);
+            }
+            showSpinner();
+            // The refreshing spinner rests at half the threshold and glides there from where the
+            // drag left it.
+            spinner.animate().translationY(threshold / 2).alpha(1).start();
             postDelayed(stopRefresh, MAX_REFRESH_MILLIS);
-        } else {
-            spinner.setVisibility(View.GONE);
+        } else if (!pulling) {
+            // A reload in the middle of a pull leaves the spinner to the finger.
+            hideSpinner();
         }
     }
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /** Stops any running glide and shows the spinner in the theme's accent colour. */
+    private void showSpinner() {
+        spinner.animate().cancel();
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the spinner glide to the top edge and fade; it is gone once that ends. */
+    private void hideSpinner() {
+        spinner.animate().cancel();
+        if (spinner.getVisibility() == View.VISIBLE) {
+            // A cancelled glide skips its end action, so it cannot hide a newer pull.
+            spinner.animate().translationY(0).alpha(0)
+                    .withEndAction(() -> spinner.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /** Places the spinner for a drag of the given number of pixels. */
+    private void movePull(float distance) {
+        // The spinner follows the finger at half speed, up to the threshold.
+        float offset = Math.min(distance / 2, threshold);
+        spinner.setTranslationY(offset);
+        // Fully opaque only when letting go would refresh.
+        spinner.setAlpha(MIN_PULL_ALPHA + (1 - MIN_PULL_ALPHA) * (offset / threshold));
+        // One degree of turn per pixel of drag.
+        spinner.setRotation(distance);
     }
 
     private boolean canPull() {
@@ -130,15 +179,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move longer than the touch slop counts; returning true takes the
                 // rest of the gesture away from the child.
-                if (canPull() && ev.getY() - downY > touchSlop) {
+                if (!canPull()) {
+                    // The drag counts from the point where a pull becomes possible.
+                    downY = pointerY(ev);
+                } else if (pointerY(ev) - downY > touchSlop) {
                     pulling = true;
-                    spinner.setVisibility(View.VISIBLE);
+                    showSpinner();
+                    movePull(pointerY(ev) - downY);
                     return true;
                 }
                 break;
@@ -155,13 +212,13 @@
         }
         // Clamped at 0 so that dragging back above the starting point does not move the spinner
         // up.
-        float distance = Math.max(0, ev.getY() - downY);
+        float distance = Math.max(0, pointerY(ev) - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The spinner follows the finger at half speed, up to the threshold.
-                spinner.setTranslationY(Math.min(distance / 2, threshold));
-                // One degree of turn per pixel of drag.
-                spinner.setRotation(distance);
+                movePull(distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,7 +228,7 @@
                     setRefreshing(true);
                     CursorMapper.getInstance().scanAll();
                 } else {
-                    spinner.setVisibility(View.GONE);
+                    hideSpinner();
                 }
                 break;
             default:
@@ -180,4 +237,20 @@
         // Consumes every event of a pull so the gesture stays with this layout.
         return true;
     }
+
+    /** The y position of the finger that the drag follows. */
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** When the followed finger lifts, another carries on with the distance unchanged. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
 }
